The category menu grid is always laid out in exactly two columns. The count is fixed inside the resume logic, so a host screen that wants a denser or a single-column menu (a tablet layout, say, or a narrow pane) has no way to ask for it. It also cannot change the layout while the menu is open. Callers should be able to choose the column count when creating the menu and adjust it later, and the choice should survive the fragment being recreated. Anyone who asks for nothing keeps today's two-column grid.

Today the grid's column count is set in exactly one spot: inside onResume, in the branch that runs only when CategoryListSingleton already holds a non-null category list, listViewMenu.setNumColumns(2) is called right before the adapter is built. The number 2 is a literal, and nothing else in the class touches the column count. The header comment even describes the screen as a "two-column menu grid", so the layout is baked into both the code and its description.

That is a real limitation for a fragment whose whole job is to present a grid. The host creates it as a bare new FullMenuFragment() and swaps it into a container, and HomeActivity later checks the current fragment's type and pushes a new list through changelistData. Neither path can say anything about layout. A host that wants three columns on a wide screen or one column in a narrow pane would have to subclass or reach into the GridView itself, which it has no handle on.

The natural place for a per-instance setting on a framework Fragment is its arguments Bundle, because the platform recreates fragments through the no-argument constructor and restores the arguments for them. So I want a static factory, newInstance(int columnCount), that stores the count under a public key, ARG_COLUMN_COUNT, and an onCreate override that reads it back into a columnCount field. The implicit no-argument constructor stays, so the existing new FullMenuFragment() call keeps compiling. With no arguments present the field keeps its initial value, DEFAULT_COLUMN_COUNT, which is 2, so existing hosts see the same two-column grid as before.

Creation time is not the only time a caller might care, so I also want setColumnCount(int) and a matching getColumnCount(). The setter stores the count and, if listViewMenu already exists, calls setNumColumns on it at once, so an open menu relayouts immediately. If the view has not been created yet, the stored value is simply picked up later. A count changed at runtime is not in the arguments, though, so it would be lost on a configuration change. To cover that I override onSaveInstanceState to write the current count under the same key, and onCreate prefers a saved value over the arguments when savedInstanceState is non-null. Reusing one key keeps this simple and does not interfere with anything else, since the key is only read inside this class.

I considered just replacing the literal in onResume with the field, but that leaves the column count tied to the same condition as the adapter: while the singleton's list is still null, onResume never reaches that branch and the grid would never get its column count at all. Setting the count is independent of whether data exists, so I move the call into initViews, right after listViewMenu is looked up. initViews runs from onCreateView, which comes after onCreate, so the field has already been resolved from arguments or saved state by then. The call in onResume then goes away entirely, because it would only repeat the same value. The comment above onResume, about the grid staying empty while the list is null, stays accurate: it talks about the adapter, not the layout.

Invalid counts need a rule. GridView with zero or a negative column count is not something any caller wants, and throwing from onCreate during fragment recreation would crash the host for a bad value that was accepted earlier. So I route every incoming count, whether from arguments, saved state or the setter, through a small private validColumnCount helper that returns DEFAULT_COLUMN_COUNT for anything below 1 and the value itself otherwise. That keeps the three entry points consistent and makes the behaviour easy to document in one sentence on both the factory and the setter.

To make the examples concrete: today any way of creating the fragment gives setNumColumns(2) once onResume finds the list, and nothing at all while the list is null. After the change, new FullMenuFragment() still gives 2 columns, now applied as soon as the view exists. newInstance(3) gives a grid with 3 columns, and after a rotation the recreated fragment reads 3 back from its arguments. newInstance(0) and newInstance(-4) both give 2. Calling setColumnCount(1) on an open menu switches the grid to one column immediately, getColumnCount() returns 1, and after recreation onCreate restores 1 from the saved state rather than the original arguments.

Some things deliberately stay as they are. The adapter is still built only in onResume when the singleton's list is non-null, changelistData still does nothing before that, the close button still goes through closeMenu and its cast to HomeActivity, and item taps still only show the position toast. None of those relate to layout, and folding them in would blur what this change is about.

There are a couple of edge cases in ordering. setColumnCount can be called before onCreate, for example straight after construction; the value is stored in the field, but onCreate then overwrites it from arguments if a Bundle is attached. That is acceptable because the factory is the documented way to fix the count up front, and a caller using both gets the arguments' value on first creation. Also listViewMenu is a field that outlives the view after onDestroyView, so the setter may call setNumColumns on a detached grid; that is harmless, and the next onCreateView replaces the reference and applies the stored count again.

The header comment has to change since "two-column" is no longer unconditionally true. I'll say the grid has two columns unless the fragment is built with newInstance or setColumnCount picks another count. That names both ways a caller can change it and keeps the rest of the description intact.

A test should pin down that a plain instance reports getColumnCount() of 2, that newInstance with 3 carries the value through its arguments, that counts of 0 and below fall back to 2, and that a count saved via onSaveInstanceState is restored in preference to the arguments. The existing check that the menu fragment is an instance of FullMenuFragment remains valid, since the type and its public no-argument constructor do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows the category list as a two-column menu grid with a close button. The close button calls
+ * Shows the category list as a menu grid with a close button. The grid has two columns unless the
+ * fragment is built with newInstance or setColumnCount picks another count. The close button calls
  * toggleList on the host HomeActivity. The adapter is built in onResume, and only once the
  * category list in CategoryListSingleton is non-null. After that, changelistData can swap in a new
  * list.
@@ -28,10 +29,41 @@
 
 public class FullMenuFragment extends Fragment {
 
+	public static final String ARG_COLUMN_COUNT = "column_count";
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
 	GridView listViewMenu;
 	FullMenuAdapter fullMenuAdapter;
 	Activity mActivity;
 	Button close_menu_button;
+	int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Creates a menu that lays the categories out in the given number of columns. A count below 1
+	 * falls back to DEFAULT_COLUMN_COUNT.
+	 */
+	public static FullMenuFragment newInstance(int columnCount) {
+		FullMenuFragment fragment = new FullMenuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			columnCount = validColumnCount(args.getInt(ARG_COLUMN_COUNT,
+					DEFAULT_COLUMN_COUNT));
+		}
+		// A count changed at runtime wins over the one given at creation.
+		if (savedInstanceState != null) {
+			columnCount = validColumnCount(savedInstanceState.getInt(
+					ARG_COLUMN_COUNT, columnCount));
+		}
+	}
 
 	@Nullable
 	@Override
@@ -47,6 +79,7 @@
 
 		// Called from onCreateView, so listViewMenu exists before onResume uses it.
 		listViewMenu = (GridView) view.findViewById(R.id.listview_menu);
+		listViewMenu.setNumColumns(columnCount);
 		close_menu_button = (Button) view.findViewById(R.id.close_menu_button);
 		close_menu_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,6 +95,12 @@
 		super.onAttach(activity);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_COLUMN_COUNT, columnCount);
+	}
+
 	public void closeMenu() {
 		// The host must be a HomeActivity, or this cast throws ClassCastException.
 		HomeActivity homeActivity = (HomeActivity) mActivity;
@@ -74,7 +113,6 @@
 		// While the list is still null, no adapter is set. The grid stays empty and changelistData
 		// does nothing until a later resume finds the list.
 		if (CategoryListSingleton.getInstance().getCategoryList() != null) {
-			listViewMenu.setNumColumns(2);
 			fullMenuAdapter = new FullMenuAdapter(mActivity,
 					CategoryListSingleton.getInstance()
 							.getCategoryList());
@@ -102,4 +140,23 @@
 			fullMenuAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Changes the number of grid columns. Applies at once if the grid exists, otherwise when the
+	 * view is created. A count below 1 falls back to DEFAULT_COLUMN_COUNT.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = validColumnCount(columnCount);
+		if (listViewMenu != null) {
+			listViewMenu.setNumColumns(this.columnCount);
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private static int validColumnCount(int columnCount) {
+		return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+	}
 }
